Every time the video WebView reports a page as finished, another delayed follow-up is queued, and nothing ever withdraws it. A page that reports finished several times in quick succession gets several follow-ups. A follow-up can also run after the next page has started loading, or be triggered by a late finish from a page that was abandoned midway.

A burst of finishes should lead to one follow-up, 50 ms after the last. A follow-up still waiting when another page starts should not run, and a late finish from an abandoned page should not cause one. Ordinary single page loads must behave as they do today.

The weakness sits in `onPageFinished`. It calls super and then posts a fresh `VideoDelayedReload` on `uiHandler` with a delay of 50 ms, unconditionally. No reference to the posted object is kept, so nothing can take it back, and the method ignores `url` apart from handing it to super. `onPageStarted` resets `pageLoading` and records `pageStartTime`, but it knows nothing of a follow-up that may still be waiting from the page before.

That would be fine if WebView delivered exactly one start and one finish per page, in order. It does not promise that. A page can report finished more than once, for instance around redirects or navigation within the document, and a load interrupted by another can still report its own finish after the new page has started. Each of these calls currently counts as a page that is ready for its follow-up.

Two timelines show the effect. Suppose page A finishes at 0 ms and again at 20 ms. The present lines queue two objects, one due at 50 ms and one at 70 ms, and both run. I want only the one at 70 ms, because the second finish shows that the page had not settled at the first. If page B instead starts at 30 ms after a single finish of A, the present follow-up still runs at 50 ms, when the WebView is already busy with B. I want that one withdrawn.

The other timeline is the abandoned load. A starts at 0 ms, B starts at 100 ms before A has finished, A's finish arrives at 110 ms and B's at 900 ms. Today follow-ups run at about 160 ms and 950 ms, and the first lands in the middle of B's load. With the new handling the call at 110 ms is recognised as A's and schedules nothing, so only the one at 950 ms remains. I don't know in detail what `VideoDelayedReload` does, but its name suggests it probably acts on the current page, which makes running it against the wrong page worth avoiding.

The first two cases need only a remembered Runnable. The client keeps the posted object in `pendingFollowUp`; scheduling cancels whatever is waiting before posting anew, and a page start cancels too. `VideoDelayedReload` is already accepted by `postDelayed`, so holding it as a `Runnable` should need nothing new from it. Calling `removeCallbacks` for an object that has already run is harmless, so I need no extra hook to clear the field once the follow-up fires.

The abandoned load needs some memory of URLs. The obvious shortcut is to accept a finish only when its URL equals the one given to `onPageStarted`, but that is too strict: a page may change its address through in-document navigation, or finish under a slightly different URL, and would then lose a follow-up it gets today. I prefer the opposite test. A finish is refused only when its URL is known to belong to a load that another start overtook; any other URL is accepted.

`PageLoadTracker` holds that knowledge. When a page starts while the current one has not finished, the current URL goes into a set of abandoned URLs. The newly started URL is then taken out of the set, so restarting the same address, or going from A to B and back to A, never causes the live page to be refused. An accepted finish empties the set, which closes the window: once B has finished, in-document navigation within B to an address equal to A's is treated normally. A set rather than a single field matters for a chain of A, B and C, where late finishes from both A and B should be ignored.

Some ambiguity remains and I accept it. If A is started twice in a row, a late finish from the first load cannot be told apart from the second by URL, so it schedules a follow-up as it does now. When the second finish arrives it replaces the first follow-up if that is still waiting, and otherwise posts another. Conversely, if WebView reported a redirected page's finish only under the address it was redirected from, that follow-up would be skipped; I expect the finish to carry the final address, but this is worth checking on the oldest supported platform.

I considered simply allowing one follow-up per page start. That would drop the follow-up for a finish arriving well after the first, such as one from later in-document navigation, which the present code does serve. Restarting the 50 ms wait merges only bursts. A finish at 0 ms and another at 400 ms still yield follow-ups at 50 ms and 450 ms, the same as now. An endless run of finishes less than 50 ms apart would postpone the follow-up indefinitely, but that seems far-fetched for real pages.

Where the state lives deserves care. The comments in this class say the clients are installed during the super constructor, so a field of the outer class with an initializer would be null, or reset afterwards, at that moment. Keeping the tracker and the pending Runnable inside `VideoWebViewClient` avoids the issue, since they are initialised along with the client itself. WebView delivers these callbacks on the UI thread, so no locking is needed.

The super calls stay first and unconditional in both callbacks, so the base client still hears of every start and finish, including the refused ones. `pageLoading` and `pageStartTime` are set as before. Only the choice of whether and when to post changes. The header comment promises a follow-up after each page finishes, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the timelines above with a controllable looper: a double finish gives one follow-up 50 ms after the second, a start within the wait gives none for the old page, and an overtaken page's finish gives none while the live page's does. It should also cover a single start and finish, a finish with no preceding start, the sequence A, B, A, and two finishes 400 ms apart, since those are the cases where an overeager filter would lose a follow-up that is owed.

@@ -1,7 +1,8 @@
 /*
  * Specialises the WebView suit for video pages by turning on the app cache with default cache mode
  * and installing clients that track page loading. It blocks media URL navigation while playing and
- * posts a delayed follow-up after each page finishes. The constructor registers a listener with
+ * posts a delayed follow-up once a page has finished; repeated finishes share one follow-up, and it
+ * is dropped when another page starts first. The constructor registers a listener with
  * VideoManager and creates a progress-checking Runnable that later code can post.
  */
 package com.brarofen.p4.webdownload.player.webview;
@@ -16,7 +17,15 @@
 import com.brarofen.p4.webdownload.player.core.PlayerCallback;
 import com.brarofen.p4.webdownload.util.AudioUrlCodec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PlayExpWebViewSuitVideo extends PlayExpWebViewSuit {
+
+  /**
+   * How long a finished page has to stay quiet before its follow-up runs.
+   */
+  private static final long FOLLOW_UP_DELAY_MS = 50;
 
   /**
    * Set to false when a page starts and to true on the first title received after that.
@@ -68,6 +77,14 @@
 
   private final class VideoWebViewClient extends PlayerWebViewClient {
 
+    // Kept here rather than in the suit: the client is created during super(callback), before the
+    // suit's own field initializers run.
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
+    /**
+     * The follow-up posted last; it may have run already. Null when there is none to cancel.
+     */
+    private Runnable pendingFollowUp;
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (GlobalConfig.isDebug()) {
@@ -88,13 +105,34 @@
       pageLoading = false;
       // Records when the latest page load started.
       pageStartTime = System.currentTimeMillis();
+      pageLoads.onStarted(url);
+      // A follow-up still waiting belongs to the page that is being replaced.
+      cancelFollowUp();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
-      // Posted 50 ms later on the UI handler rather than run inline within onPageFinished.
-      uiHandler.postDelayed(new VideoDelayedReload(this), 50);
+      if (pageLoads.onFinished(url)) {
+        scheduleFollowUp();
+      }
+    }
+
+    /**
+     * Posts the follow-up on the UI handler rather than running it inline within onPageFinished.
+     * A follow-up that is still waiting is replaced, so a burst of finishes leads to a single one.
+     */
+    private void scheduleFollowUp() {
+      cancelFollowUp();
+      pendingFollowUp = new VideoDelayedReload(this);
+      uiHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelFollowUp() {
+      if (pendingFollowUp != null) {
+        uiHandler.removeCallbacks(pendingFollowUp);
+        pendingFollowUp = null;
+      }
     }
   }
 
@@ -110,4 +148,40 @@
     }
   }
 
+  /**
+   * Tells a finish of the current page from a late one of a page that was replaced while loading.
+   */
+  private static final class PageLoadTracker {
+
+    /**
+     * Pages replaced before they finished, since the last accepted finish.
+     */
+    private final Set<String> abandonedUrls = new HashSet<String>();
+    private String currentUrl;
+    private boolean finished = true;
+
+    void onStarted(String url) {
+      if (!finished) {
+        abandonedUrls.add(currentUrl);
+      }
+      // The same URL may be started again; its finish then counts for the current page.
+      abandonedUrls.remove(url);
+      currentUrl = url;
+      finished = false;
+    }
+
+    /**
+     * Returns false if the finish belongs to an abandoned page. Unknown URLs are accepted, because
+     * a page may finish under another URL than the one it started with.
+     */
+    boolean onFinished(String url) {
+      if (abandonedUrls.contains(url)) {
+        return false;
+      }
+      abandonedUrls.clear();
+      finished = true;
+      return true;
+    }
+  }
+
 }
